Prize detail screen: failures leave no trace in the log

When the prize detail screen goes wrong, nothing is written to the log, so a failure cannot be traced. This happens when the prize extra is missing, when a discount prize has an unexpected or missing discount type, when a discount value will not parse, when no barcode can be drawn, or when sending the prize to a phone fails. Users only see a toast, or a ticket that is silently half filled.

Each of these cases should leave a log line saying what happened and for which coupon. What the user sees must stay exactly as it is, and phone numbers and redemption codes must not be logged.

The screen takes a PrizeInfo from the intent and fills a ticket-like layout in setLayoutState. It then lets the user send the prize to a phone through MoreManager, and the reply comes back through onSuccess and onError. Every failure path here ends in a toast, or in no visible reaction at all, and none of them writes anything to logcat. With only a toast on a user's device, I have nothing to tell whether the extra was missing, the server returned a failure, or the data was malformed.

The silent cases inside setLayoutState worry me most. For a type 2 prize, a discount_type other than "1" or "2" falls through both branches, and a null discount_type skips the block entirely. In both cases tvNum and tvUnit keep whatever the layout had, and nothing records why the ticket shows placeholder values. For discount_type "2", discount_data goes straight into the BigDecimal constructor. A value like "abc" throws NumberFormatException out of onCreate and crashes the screen. The stack trace names neither the value nor the coupon.

The barcode path is similar. When ToolsUtil.CreateOneDCode returns null, the ImageView keeps its previous drawable and the code text still shows, so the failure is invisible. When the whole info object is null, the only signal is the load_data_fail toast.

On the network side, onSuccess shows send_to_phone_fail when resBean is null or isSuccess() is false. It drops whatever msgInfo the server sent. onError shows msgInfo when present, and nothing about the failure is kept in either method. Replies whose reqTypeInt is not 2016020908 fall out of both switches without a word. That is correct behaviour, but while debugging I want to know it happened.

I use android.util.Log with a TAG constant holding the class's simple name. The class already depends on the Android framework throughout, so this brings in no new library. The tag lets me filter logcat on this screen alone. I considered routing messages through ToastView, since the file already reports everything that way. But toasts are the user-facing channel, and the point here is to leave them exactly as they are and add a developer-facing trace beside them.

The level for each case follows from how serious it is. A type 2 prize without a discount_type, and one with an unknown discount_type, get Log.w, because the screen keeps working with stale text. So do a missing prize extra, a barcode that cannot be created, a failed send in onSuccess and an onError reply. Replies for request types this screen does not handle get Log.d, since ignoring them is expected. The unparseable discount gets Log.e with the exception attached. For that one I wrap only the BigDecimal construction in a try, catch NumberFormatException, log the raw discount_data and coupon_no, and rethrow the same exception. The crash behaviour stays identical; only the log line is new. A null discount_data makes the constructor throw NullPointerException rather than NumberFormatException, so it is not caught or logged by this. That stays as it is, because catching more broadly would invite swallowing errors.

Every message identifies the prize by coupon_no, which is already sent to the server and is the natural key for support. I deliberately do not log cipher_no, because it is the redemption code shown to the user. I also keep the typed phone number out of every message. onSuccess and onError log resBean's msgInfo, or note that resBean is null, so a server-side rejection can be told apart from an empty response.

Two examples show the difference. Take a type 2 prize with discount_type "3" and discount_data "5". Today the ticket shows the layout's default number and unit and nothing is logged. With the change, the ticket looks the same, and a warning names discount_type "3" with its coupon_no. Now take discount_type "2" with discount_data "abc". Today it crashes with a bare NumberFormatException. With the change, it crashes with the same exception, but an error line first records discount_data "abc" and the coupon_no, with the stack attached.

Some comments need adjusting. The discount comment says an unknown type leaves the fields untouched, and it now also says the case is logged. The BigDecimal comment notes that the bad value is logged before the exception propagates. The barcode comment mentions the logged failure, and the onSuccess comment no longer says other reply types are simply ignored, because they are now noted at debug level. No result code, toast text, request argument or visibility changes, so callers that start the screen with a "prizeInfo" extra see exactly what they see now.

A Robolectric test could start the activity with a type 2 PrizeInfo whose discount_type is "3". It would then assert via ShadowLog that a warning under the tag mentions the coupon. A second test could deliver a failing BaseResBean to onSuccess. It would check that the toast is unchanged, the activity is not finished, and a warning was logged. A third could feed "abc" as a type "2" discount and expect NumberFormatException together with the error log entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import java.util.regex.Pattern;
 
 public class PrizeInfoActivity extends BaseActivity implements BusinessHttp.ResultCallback, View.OnClickListener {
+
+	private static final String TAG = "PrizeInfoActivity";
 
 	private TextView tvTitle;
 	private TextView tvUnit;
@@ -121,7 +124,7 @@
 			if (info.type == 2) {
 				if(info.discount_type != null){
 					// Discount type "1" shows discount_data as an amount in yuan; an unknown
-					// discount type leaves the number and unit untouched.
+					// discount type leaves the number and unit untouched and is logged.
 					if ("1".equals(info.discount_type)) {
 						tvNum.setText(info.discount_data);
 						tvUnit.setText(R.string.prize_unit_yuan);
@@ -130,12 +133,24 @@
 						// Type "2" stores the discount as a fraction and displays it in tenths:
 						// "0.85" times 10 gives BigDecimal "8.50", because the product keeps the
 						// scale of 2. A non-numeric discount_data makes the BigDecimal constructor
-						// throw NumberFormatException.
-						BigDecimal num = new BigDecimal(info.discount_data);
+						// throw NumberFormatException, which is logged with the value and rethrown.
+						BigDecimal num;
+						try {
+							num = new BigDecimal(info.discount_data);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "setLayoutState: discount_data \"" + info.discount_data
+									+ "\" is not a number, coupon_no=" + info.coupon_no, e);
+							throw e;
+						}
 						BigDecimal rate = new BigDecimal(10);
 						tvNum.setText(num.multiply(rate).toString());
 						tvUnit.setText(R.string.prize_unit_zhe);
+					} else {
+						Log.w(TAG, "setLayoutState: unknown discount_type \"" + info.discount_type
+								+ "\", coupon_no=" + info.coupon_no);
 					}
+				} else {
+					Log.w(TAG, "setLayoutState: type 2 prize without discount_type, coupon_no=" + info.coupon_no);
 				}
 			} else {
 				tvNum.setText("1");
@@ -183,12 +198,15 @@
 			}
 			
 			// The code block is shown unless cipher_no is empty; the barcode is only set when
-			// ToolsUtil returns a bitmap, otherwise the ImageView keeps its previous drawable.
+			// ToolsUtil returns a bitmap, otherwise the ImageView keeps its previous drawable and
+			// the failure is logged (without the code itself).
 			if(!"".equals(info.cipher_no)){
 				codeLayout.setVisibility(View.VISIBLE);
 				Bitmap b = ToolsUtil.CreateOneDCode(String.valueOf(info.cipher_no));
 				if(b != null){
 					barcodeImg.setImageBitmap(b);
+				} else {
+					Log.w(TAG, "setLayoutState: could not create barcode, coupon_no=" + info.coupon_no);
 				}
 				tvCode.setText("兑换码："+info.cipher_no);
 			} else {
@@ -213,14 +231,15 @@
 				statusImg.setVisibility(View.GONE);
 			}
 		} else {
+			Log.w(TAG, "setLayoutState: intent extra \"prizeInfo\" is missing");
 			ToastView.showToastLong(R.string.load_data_fail);
 		}
 	}
 	
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object object) {
-		// Only request type 2016020908 is handled; replies to other request types are ignored. On
-		// success the caller receives RESULT_OK and this screen closes.
+		// Only request type 2016020908 is handled; replies to other request types are only logged
+		// at debug level. On success the caller receives RESULT_OK and this screen closes.
 		switch (bRequest.reqTypeInt) {
 		case 2016020908:
 			BaseResBean resBean = (BaseResBean) object;
@@ -229,8 +248,13 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				Log.w(TAG, "onSuccess: send to phone rejected, coupon_no=" + (info != null ? info.coupon_no : null)
+						+ ", msgInfo=" + (resBean != null ? resBean.msgInfo : "<null response>"));
 				ToastView.showToastLong(R.string.send_to_phone_fail);
 			}
+			break;
+		default:
+			Log.d(TAG, "onSuccess: ignoring reply for request type " + bRequest.reqTypeInt);
 			break;
 		}
 	}
@@ -242,11 +266,16 @@
 			BaseResBean resBean = (BaseResBean) object;
 			// Prefer the server's msgInfo text; fall back to the generic send failure string when
 			// there is none.
+			Log.w(TAG, "onError: send to phone failed, coupon_no=" + (info != null ? info.coupon_no : null)
+					+ ", msgInfo=" + (resBean != null ? resBean.msgInfo : "<null response>"));
 			if(resBean != null && ! TextUtils.isEmpty(resBean.msgInfo)) {
 				ToastView.showToastLong(resBean.msgInfo);
 			} else {
 				ToastView.showToastLong(R.string.send_to_phone_fail);
 			}
+			break;
+		default:
+			Log.d(TAG, "onError: ignoring reply for request type " + bRequest.reqTypeInt);
 			break;
 		}
 	}
